When the player's queue is opened, the list always shows wherever it was last scrolled, usually the top, so the song that is playing can be many rows down and out of sight. When playback moves on to the next song while the user is watching the highlighted row, the new row can sit just below the visible area. It then stays out of view and is not highlighted until the list is scrolled by hand. The radio panel has the same gap for the marked channel. The playing song, and the marked radio, should be brought on screen when their panel is shown and when playback moves off the visible rows.

Today the queue panel highlights the playing song in two ways. getView paints the row whose position equals AudioPlayerProxy.getCurrentPlayingIndex and records it in mLastCurrentIdx. showCurrentItem recolours rows directly when the song changes. Neither of them ever moves the ListView. showMusicPlayerPage only toggles visibility on the two panel roots and their children, so opening the queue shows whatever part of the list was last on screen.

The second gap is in showCurrentItem itself. It finds the old row with getChildAt(mLastCurrentIdx - getFirstVisiblePosition()) and resets it to white. It then looks up the new row the same way. If that second lookup returns null, the method simply ends. So when the user is watching the highlighted row at the bottom edge and playback advances past it, the old highlight is removed and nothing new appears on screen.

Take a queue of 30 songs showing rows 10 to 17, with eight children attached and song 17 playing. When playback advances to 18, the old row is child 7, which exists and gets reset. mLastCurrentIdx becomes 18, and getChildAt(8) is null. With the present lines the list stays put and no visible row is highlighted. With the new lines, the list scrolls so row 18 is shown. The relayout runs getView for it, and getView already highlights the playing position.

For opening the panel, take a queue where song 25 is playing and the list was last left at the top, with rows 0 to 7 visible. Today showMusicPlayerPage leaves it there. With the change, it ends by scrolling to position 25, so the user lands on the playing song.

I want a single place that decides whether a row needs bringing into view. A small helper takes a ListView, a position and the item count. It returns without doing anything when the list is null or the position lies outside zero to count minus one. It also returns when the position lies strictly between getFirstVisiblePosition and getLastVisiblePosition. In every other case it calls setSelection.

The strict comparison is deliberate. The first and last visible rows are often only partly on screen, so if the target is one of them, aligning it to the top is an improvement. Before the first layout the list has no children and getLastVisiblePosition probably reports first minus one. The visibility test then fails and setSelection is called. ListView remembers a selection made before layout and applies it, so this also works when showMusicPlayerPage runs at the end of initView.

Two thin wrappers call the helper. One uses the queue ListView with AudioPlayerProxy.getCurrentPlayingIndex and the queue adapter's count; a null adapter counts as zero items. The other uses the radio ListView with mRadioCurrentShowItem and the size of mRadioList. I prefer these over separate copies of the scrolling logic, since the two lists need exactly the same rule.

setSelection is enough and I do not need smoothScrollToPosition. It jumps straight to the row and forces a layout, so getView repaints the highlight. I do not need an extra notifyDataSetChanged, and I do not need to duplicate the image-loading code from showCurrentItem for the off-screen case.

I deliberately do not scroll when the old playing row is already off screen. In that branch convertView is null, which most likely means the user has scrolled away to browse the queue. Pulling the list back on every song change would fight them. The scroll call therefore sits inside the branch where the old row was found, after the inner lookup of the new row has failed. The first-call path, where mLastCurrentIdx is -1, also stays as it is, because getView normally records the index long before a song change arrives.

The radio side has one edge to handle. showRadioPlayerPage searches mRadioList for BasePlayerActivity.getCurrentRadioId. Unlike initView, it does not reset the position to 0 when nothing matches, so it can hand setCurrentPlayFM the list size, which is 7. mRadioCurrentShowItem can then be 7. The range check in the helper skips that case instead of asking the ListView to select an index past the end. Another edge is an empty queue. The queue count is 0 there, so nothing happens, and refershMusicList already sends the activity back to the player in that state.

Callers keep the same method signatures. The activity still calls showMusicPlayerPage, showRadioPlayerPage, showMusicInfo and refershMusicList as before. The only difference a caller would notice is that the lists now scroll at those moments. I also update the class header comment, the showCurrentItem comment and the showRadioPlayerPage comment so they describe the scrolling. The showCurrentItem comment currently says what happens when the old row is off screen but not when only the new row is, and it needs the new case added.

A test should pin down four things. With the playing index beyond the last visible row, showMusicPlayerPage should change the first visible position so that the playing row is on screen. With the playing row strictly inside the visible range, the first visible position should not change. When the old row is visible and the new index is just past the last visible row, showMusicInfo in music player mode should leave the new row visible and highlighted. When no radio id matches, showRadioPlayerPage should not throw and should not move the radio list.

@@ -6,7 +6,8 @@
  * panel. showMusicPlayerPage and showRadioPlayerPage switch between the panels, and the radio one
  * also moves the radio highlight. The playing song's row is tracked in mLastCurrentIdx, which
  * getView and showCurrentItem keep up to date, and refershMusicList reloads the queue from
- * AudioPlayerProxy.
+ * AudioPlayerProxy. Showing either panel scrolls its list so the playing song or the marked
+ * radio is on screen, and the queue also follows playback when the next song leaves the view.
  */
 package com.dorbedor.music.fragment;
 
@@ -238,7 +239,8 @@
      * avatar hidden, record the new playing index, and highlight that row. Rows are found by
      * offset from the first visible position: with first visible 10, old index 12 maps to child 2
      * and new index 13 to child 3. If the old row is off screen, nothing changes here and getView
-     * records the index when the playing row is drawn.
+     * records the index when the playing row is drawn. If the old row is on screen but the new one
+     * is not, the list scrolls to the new row and getView draws it highlighted.
      */
     private void showCurrentItem() {
         if (-1 == mLastCurrentIdx) {
@@ -271,6 +273,9 @@
                 viewHolder.mTv_Songer.setTextColor(getResources().getColor(R.color.topbar_background_color));
                 return;
             }
+            // The previous playing row was on screen, so the user is following playback; the
+            // list scrolls to the new row and the relayout highlights it through getView.
+            scrollToCurrentMusic();
         }
     }
 
@@ -291,11 +296,15 @@
         for (int i = 0; i < count; ++i) {
             mRlRadioPlayerViewRoot.getChildAt(i).setVisibility(View.GONE);
         }
+
+        // Bring the playing song into view each time the queue is shown.
+        scrollToCurrentMusic();
     }
 
     /**
      * Mirror of showMusicPlayerPage. It then moves the radio highlight to match the activity's
-     * current radio id each time the radio page is shown.
+     * current radio id each time the radio page is shown, and scrolls the radio list so the
+     * highlighted radio is on screen.
      */
     public void showRadioPlayerPage() {
         if (mRlMusicPlayerViewRoot == null || mRlRadioPlayerViewRoot == null) {
@@ -322,6 +331,40 @@
             }
         }
         setCurrentPlayFM(currentPosition);
+        scrollToCurrentRadio();
+    }
+
+    /**
+     * Scrolls the queue so the row of AudioPlayerProxy's current playing index is on screen.
+     */
+    private void scrollToCurrentMusic() {
+        int count = mListAdapter == null ? 0 : mListAdapter.getCount();
+        ensureRowVisible(mLv_musicList, AudioPlayerProxy.getCurrentPlayingIndex(), count);
+    }
+
+    /**
+     * Scrolls the radio list so the marked radio is on screen. mRadioCurrentShowItem can equal the
+     * list size when no radio matched in showRadioPlayerPage; such an index is skipped.
+     */
+    private void scrollToCurrentRadio() {
+        ensureRowVisible(mLvRadioListView, mRadioCurrentShowItem, mRadioList.size());
+    }
+
+    /**
+     * Selects position in listView unless it lies strictly between the first and last visible
+     * positions; those two may be only partly shown, so they are aligned as well. Positions
+     * outside 0..count-1 are ignored.
+     */
+    private void ensureRowVisible(ListView listView, int position, int count) {
+        if (listView == null || position < 0 || position >= count) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position > first && position < last) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     /**当前播放歌曲的信息发生变化时调用这个方法*/
